On the phone-number step, the continue button is meant to stay off after a tap until the answer comes back. Typing in the number field while waiting turns it on again, so a second code can be requested and the first answer paired with the wrong number. Clearing the field while waiting also leaves the button on over an empty field. It should be tappable only when a usable number is entered and nothing is pending.

Three pieces of code write to the continue button, and each knows only part of the story. The text listener sets it from `s.isNullOrBlank()` alone, the tap sets it to false, and `receivedPhoneVerificationResult` sets it to true whatever the field holds. The last writer wins, so the comment promising that one tap sends one code holds only if the user leaves the field alone while the request is out.

Take "555 123 4567" with "+1". The tap stores "+1555 123 4567" in `phoneNumber` and turns the button off. If the user then types one more digit, the listener sees non-blank text and turns it on, although no answer has arrived. A second tap overwrites `phoneNumber`, and if the first request answers after that, its verification id is saved alongside the second number. The opposite case is clearing the field while waiting: the listener turns the button off correctly, then the answer turns it on over an empty field, and after an error the user could send just "+1".

Both cases come from the missing fact that a request is pending, so I record it in an `awaitingAnswer` flag and let a single helper, `updateContinueButton`, decide from the flag and the current text. The tap raises the flag, the answer lowers it, and the listener only asks for a refresh. In the first example the extra digit now leaves the button off until the answer. In the second, the answer finds blank text and the button stays off until something is typed. By the time `onTextChanged` runs, the field already contains the new text, so reading it from the view gives the same value as `s`.

Disabling the input field during the request would also block the edits, but it would take focus away from the user and probably close the keyboard, and correcting a typo while waiting is reasonable. Reusing a non-null `phoneNumber` as the pending marker would save a property, but it would mean clearing the number on each answer, and a late second answer would then have no number to save. A separate flag keeps that value as it is. The flag goes up before `loginWithPhone` is called, so an answer delivered immediately still lowers it in the right order. On the answer side it is lowered even when the view is gone, and only the button refresh depends on the view.

One consequence is that editing no longer works as a way out if an answer never arrives; the button then stays off for as long as this fragment lives. I accept that because the screen already relies on every request being answered, though whether `AuthService` reports every failure still has to be checked. A test should tap, edit the text and expect the button off, then deliver an error and expect it on. A second should clear the field before the error and expect it to remain off until text is entered.

@@ -2,7 +2,8 @@
  * Handles the phone-number step. A continue tap joins the country-code button's text to the typed
  * number, sends it through AuthService with this fragment as the phone-verification handler, and
  * waits for receivedPhoneVerificationResult. The continue button is enabled only while the field
- * holds non-blank text; a tap turns it off and every answer turns it back on. An error shows a
+ * holds non-blank text and no answer is pending; a tap turns it off until the answer, and editing
+ * the field in between does not turn it back on. An error shows a
  * dialog. A verification id is saved on LaunchActivity together with the number, and code entry
  * then opens with the id. phoneNumber carries the number from the tap to the answer.
  */
@@ -43,6 +44,12 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * True from a continue tap until its answer arrives. While it is set, the continue button stays
+     * off whatever is typed, so an answer is never paired with a number from a later tap.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_phone_entry, container, false)
         val countryCodeButton = view.findViewById<Button>(ViewIds.countryCodeButton)
@@ -68,8 +75,7 @@
         view.findViewById<EditText>(ViewIds.phoneEntryField).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank means empty or whitespace only, so "   " keeps the button disabled.
-                continueButton.isEnabled = !s.isNullOrBlank()
+                updateContinueButton(view)
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -79,8 +85,9 @@
             // and "555 123 4567" give "+1555 123 4567".
             val number = countryCodeButton.text.toString() + view.findViewById<EditText>(ViewIds.phoneEntryField).text
             phoneNumber = number
-            // Off until AuthService answers, so one tap sends one code.
-            continueButton.isEnabled = false
+            // Off until AuthService answers, even if the field is edited, so one tap sends one code.
+            awaitingAnswer = true
+            updateContinueButton(view)
             // This is set before the request so the answer comes to this fragment.
             AuthService.phoneVerificationHandler = this
             AuthService.loginWithPhone(number)
@@ -90,13 +97,23 @@
     }
 
     /**
+     * Sets the continue button from the field's text and the pending state. Blank means empty or
+     * whitespace only, so "   " keeps the button disabled.
+     */
+    private fun updateContinueButton(root: View) {
+        val text = root.findViewById<EditText>(ViewIds.phoneEntryField).text
+        root.findViewById<Button>(ViewIds.continueButton).isEnabled = !awaitingAnswer && !text.isNullOrBlank()
+    }
+
+    /**
      * A verification id means the code was sent. A credential means the number was verified
      * without a code, and AuthService signs in with it itself.
      */
     override fun receivedPhoneVerificationResult(credential: PhoneAuthCredential?, verificationId: String?, error: Error?) {
-        // Re-enabled first, on every outcome, so the user can retry after an error. The lookup is
-        // null-safe in case the view is gone.
-        view?.findViewById<Button>(ViewIds.continueButton)?.isEnabled = true
+        // No longer pending, on every outcome, so the user can retry after an error. The button
+        // update is skipped in case the view is gone.
+        awaitingAnswer = false
+        view?.let { updateContinueButton(it) }
 
         if (error != null) {
             // The cause of the error is what gets mapped to text.
